Seek previews are only set up when the video length in the metadata is a whole number of seconds. A length such as "12.5" is ignored, so that video gets no previews of its own, and state from an earlier video stays in place. Accept positive decimal lengths too, with millisecond accuracy. Whole-number lengths must behave exactly as today, and missing or unusable lengths must still be ignored.

The listener registered in `initService` reads `videoLengthInSeconds` with `toIntOrNull`, and everything else hangs off that result. When the parse fails, `videoLengthInMs` is not set and `loadThumbnails` is not called. A decimal string therefore does more than lose some precision: it discards the whole metadata change. Since the previous state is kept, a decimal-length video that follows a whole-second one is left with the earlier video's length and probably its thumbnails as well.

The property that stores the length is already a `Long` in milliseconds, so only the parsing is too narrow. I want to keep the integer path first and unchanged, including its use of `convertSecondsToMilliseconds`, and try a decimal parse only when that fails. Parsing everything as a `Double` would be shorter, but the positivity check I need for decimals would then also reject "0" and "-5", which are accepted now. Truncating "12.5" to 12 would be simpler still, but the stored length would be half a second short, and any position computed from it would drift on short clips.

With "12.5", the present code gets null from `toIntOrNull` and does nothing. Under the new code the integer parse still fails, the decimal parse gives 12.5, and `videoLengthInMs` becomes 12500 before the load starts. With "600", both versions take the integer path and hand the same value to the same converter. A value with more than three decimals, such as "12.3456", rounds to 12346 ms.

The decimal parser needs some care, because `toDoubleOrNull` also accepts "NaN" and "Infinity", and `roundToLong` throws on NaN. I filter with `isFinite` before rounding. I then require the rounded result to be above zero, so "-5.5", "0.0" and "0.0001" are ignored as they are today, rather than storing a length that is useless as a divisor. The fallback is slightly wider than plain decimals: "1e3", an integer too large for `Int`, or a number with surrounding spaces now counts as a length too. These are still readable positive numbers of seconds, so I see no reason to reject them. The KDoc on `videoLengthInMs` and the comment in `initService` both describe the whole-number rule and have to follow the new one. The constructor keeps its four arguments, so the Dagger code that builds this service is unaffected.

A test should capture the registered listener and feed it metadata. It should pin that "12.5" starts a load and that seek times are then resolved against 12500 ms, and that "600" behaves as before. It should also send "NaN", "abc", "-5.5" and a null length after a valid one, and check that no new load starts and the earlier state survives.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -46,10 +47,12 @@
          * 64 cells, stored row by row, so index 9 is row 1, column 1.
          */
         const val NB_THUMBNAILS = NB_COLUMNS * NB_ROWS
+        private const val MILLISECONDS_PER_SECOND = 1000
     }
 
     /**
-     * Null until metadata arrives with a length that parses as a whole number of seconds.
+     * Null until metadata arrives with a length that parses as a whole or decimal number of
+     * seconds.
      */
     private var videoLengthInMs: Long? = null
     /**
@@ -66,14 +69,27 @@
         get() = dispatchers.ui + job
 
     override fun initService() {
-        // Metadata whose length is missing or not an integer string, such as "12.5", is ignored
-        // and leaves the previous state as it was.
+        // Metadata whose length is missing or not a usable number, such as "abc" or "NaN", is
+        // ignored and leaves the previous state as it was.
         videoMetadataService.registerToVideoMetadataChanged(getUniqueId()) { videoMetadata ->
-            videoMetadata.videoLengthInSeconds?.toIntOrNull()?.let {
-                videoLengthInMs = it.convertSecondsToMilliseconds()
+            videoMetadata.videoLengthInSeconds?.let { parseLengthInMs(it) }?.let {
+                videoLengthInMs = it
                 loadThumbnails(videoMetadata)
             }
         }
+    }
+
+    /**
+     * Whole seconds are converted as they are. Other numbers, such as "12.5", are rounded to the
+     * nearest millisecond and must be positive, so "12.5" gives 12500 and "-5.5" gives null.
+     */
+    private fun parseLengthInMs(lengthInSeconds: String): Long? {
+        lengthInSeconds.toIntOrNull()?.let { return it.convertSecondsToMilliseconds() }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not lengths.
+        return lengthInSeconds.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { (it * MILLISECONDS_PER_SECOND).roundToLong() }
+            ?.takeIf { it > 0 }
     }
 
     /**
